Once a user has changed the navigation settings, the settings object offers no way back to the defaults. That covers the fixed navigation switch, the navbar colour and transparency switches, the paging and touch modes, the page cache size and the button layout in `navConfig`. Each one has to be found and set back by hand, and its default must be known. We want a single operation that restores this whole group, takes effect in memory at once and survives a restart. Startup behaviour and all other settings must stay as they are.

The navigation settings are ordinary fields that take their start value from storage, with a default written as a literal in the read call. `fixedNavigation` falls back to true, `navbarAutoColor` and `navbarTransparent` to false, `pageAnim`, `pageTouchMode` and `touchNavMode` to 0, and `cachePageSize` to 5. Those literals only matter when the key has nothing stored, so once a user has saved a different value, the default no longer plays any part.

`navConfig` is the harder member of the group. It is parsed from JSON, and its default layout exists only as fourteen assignments inside a condition in the init block. That condition is met only when `u1` or `u3` is 0. A user with a valid but unwanted layout never reaches those assignments, and no other code can ask for them, because they are statements in the init block and not something callable.

So the need has two parts. The defaults must be available after startup, and something must write them both to the fields and to storage. I want one public function, `resetNavigation`, that does this for the whole group. The setup page will probably be what calls it, but that hookup is separate work and does not affect how the function behaves.

Both memory and storage have to be written. The comment on `cachePageSize` already says that assigning it neither stores it nor applies it, and the neighbouring fields are just as plain. Take a stored `cachePageSize` of 12. Today the field holds 12 after startup. If I only assigned 5, the running process would see 5, but the next start would read 12 again. With the new function the field becomes 5 and the key `cachePageSize` holds 5, so the next start also gives 5.

One alternative is to give each of these fields a setter that stores its value, after which the reset would be nothing but assignments. I decide against it because it changes what every existing assignment does. Other code may assign one of these fields for the moment without meaning to save it, and that would silently become permanent. Explicit writes inside the reset leave ordinary assignments exactly as they are.

The default values should not be written down twice. If the reset carried its own literals, somebody could later change the 5 in the `cachePageSize` read and forget the other copy, and a restored setup would then differ from a fresh one. I therefore put the seven simple defaults into private constants and use them both in the storage reads and in `resetNavigation`. The constants hold the same values as today's literals, so startup results do not change.

For the same reason the fourteen layout assignments move into a private helper, `applyNavDefaults`, which takes the item to fill. The init block calls it under the same condition as before, and the reset calls it on the live item. The values stay as they are: `u1` to `u4` become 1, 2, 3 and 4, `v1` to `v5` become 2, 7, 3, 8 and 10, `f1` becomes 32, and the other `f` fields become 0. The helper uses nothing but its parameter, so calling it while the object is still being initialised is safe.

The reset fills the existing `navConfig` item in place instead of building a new one. Other code may keep a reference to that item, and a replacement would leave such code with the old layout. Changing the same instance means that every holder reads the restored values the next time it looks at a field.

A concrete layout shows the difference. Suppose the stored JSON has `u1` at 5, `u3` at 6 and `v2` at 1. Neither `u1` nor `u3` is 0, so the present code keeps everything, and `v2` stays 1 on every start. After `resetNavigation`, the item has `u1` at 1, `u3` at 3 and `v2` at 7, and the same values are stored as JSON. On the next start that JSON parses, the zero check does not match, and the restored layout is used as it stands.

Storing an empty string under `navConfig` looks like a shorter way to drop the custom layout. I avoid it because the outcome would then depend on what a new `NavConfigItem` contains. The init block overwrites the item only if its `u1` or `u3` is 0, so different initial values in that class would produce a different layout after the restart from the one in memory after the reset. Writing the complete item through `Gson` matches how the init block reads it and leaves no such gap.

There is one behaviour at startup that I keep on purpose. When the fallback applies, the init block fills the item but does not write it back, and the comment there says so. That remains true, because the helper only fills the item and the storage writes belong to `resetNavigation`. The comment does need a small correction, since it speaks of defaults below that are no longer in that block. It should name the helper instead.

The reset does not notify views that are already on screen. The fields concerned do not push changes to the interface today, and I would be guessing which refresh suits a navigation bar, a pager and a touch handler alike. Code that reads a field after the call sees the default, while a view that copied a value earlier must be rebuilt or told by the caller. I state this in the function's comment so that nobody expects an instant redraw.

The boundary of the group also deserves care. `longSearchJumpWindow` sits right next to `fixedNavigation`, and `statebarAutoColor` right next to `navbarAutoColor`, but neither belongs to navigation, so the reset must not touch them. Calling the reset twice is harmless, because the second call writes the same values. One small cost is that the defaults become stored values, so a user who has reset would not follow a later change of a default.

A test should give all seven simple fields and several `navConfig` fields non-default values, in memory and in storage, call `resetNavigation`, and check both sides. It should also check that `navConfig` is still the same instance, that its stored JSON parses back to the fourteen values, and that `longSearchJumpWindow` and `statebarAutoColor` keep what they had. A separate case should start with a stored layout whose `u3` is 0 and confirm that the defaults are filled in while the stored text stays unchanged. Since the init block runs once per process, that case probably needs a fresh process or class loader.

@@ -20,6 +20,16 @@
 import com.google.gson.Gson
 
 object AppInfo {
+    // Defaults of the navigation settings, shared by the storage reads below and resetNavigation.
+    // The defaults of navConfig are in applyNavDefaults.
+    private const val DEF_FIXED_NAVIGATION = true
+    private const val DEF_NAVBAR_AUTO_COLOR = false
+    private const val DEF_NAVBAR_TRANSPARENT = false
+    private const val DEF_PAGE_ANIM = 0
+    private const val DEF_PAGE_TOUCH_MODE = 0
+    private const val DEF_TOUCH_NAV_MODE = 0
+    private const val DEF_CACHE_PAGE_SIZE = 5
+
     /**
      * Starts at 0 and is separate from getWidth(), which always asks the system display metrics.
      */
@@ -89,7 +99,7 @@
     var autoCloseSearchTips: Boolean = AppUtils2.getBoolean("ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian", false)
     var videoDecodeMode: Int = AppUtils2.getInt("视频解码方式",0)
     var videoScreenMode: Int = AppUtils2.getInt("视频画面",0)
-    var fixedNavigation: Boolean = AppUtils2.getBoolean("fixedNavigation",true)
+    var fixedNavigation: Boolean = AppUtils2.getBoolean("fixedNavigation",DEF_FIXED_NAVIGATION)
     var longSearchJumpWindow: Boolean = AppUtils2.getBoolean("longSearchJumpWindow",true)
 
     var homeBackImage: String = AppUtils2.getString("homeBackImage","")
@@ -116,8 +126,8 @@
     @JvmField var enableThirdUrl: Boolean = AppUtils2.getBoolean("enableThirdUrl",true)
     @JvmField var enableSystemLongMenu: Boolean = AppUtils2.getBoolean("enableSystemLongMenu",false)
     var statebarAutoColor: Boolean = AppUtils2.getBoolean("statebarAutoColor",true)
-    var navbarAutoColor: Boolean = AppUtils2.getBoolean("navbarAutoColor",false)
-    @JvmField var navbarTransparent: Boolean = AppUtils2.getBoolean("navbarTransparent",false)
+    var navbarAutoColor: Boolean = AppUtils2.getBoolean("navbarAutoColor",DEF_NAVBAR_AUTO_COLOR)
+    @JvmField var navbarTransparent: Boolean = AppUtils2.getBoolean("navbarTransparent",DEF_NAVBAR_TRANSPARENT)
 
     /**
      * Read once and never written here. It uses a different key from searchShowSystemCopyContent
@@ -135,37 +145,24 @@
             item = Gson().fromJson(AppUtils2.getString("navConfig",""), NavConfigItem::class.java)
         } catch (e: Exception) {
         }
-        // If either u1 or u3 is 0, every field is overwritten with the defaults below. For
+        // If either u1 or u3 is 0, every field is overwritten by applyNavDefaults. For
         // example, a stored config with u1=1 and u3=0 also loses its other stored values. The
         // result is not written back to storage.
         if(item.u1 == 0 || item.u3 == 0) {
-            item.u1 = 1
-            item.u2 = 2
-            item.u3 = 3
-            item.u4 = 4
-            item.v1 = 2
-            item.v2 = 7
-            item.v3 = 3
-            item.v4 = 8
-            item.v5 = 10
-            item.f1 = 32
-            item.f0 = 0
-            item.f2 = 0
-            item.f3 = 0
-            item.f4 = 0
+            applyNavDefaults(item)
         }
         navConfig = item
     }
 
-    var pageAnim = AppUtils2.getInt("pageAnim",0)
-    var pageTouchMode = AppUtils2.getInt("pageTouchMode",0)
-    var touchNavMode = AppUtils2.getInt("touchNavMode",0)
+    var pageAnim = AppUtils2.getInt("pageAnim",DEF_PAGE_ANIM)
+    var pageTouchMode = AppUtils2.getInt("pageTouchMode",DEF_PAGE_TOUCH_MODE)
+    var touchNavMode = AppUtils2.getInt("touchNavMode",DEF_TOUCH_NAV_MODE)
 
     /**
      * Used by MaxCachePageSize as the pager's offscreenPageLimit. Assigning it here neither stores
      * it nor applies it.
      */
-    var cachePageSize = AppUtils2.getInt("cachePageSize",5)
+    var cachePageSize = AppUtils2.getInt("cachePageSize",DEF_CACHE_PAGE_SIZE)
 
     /**
      * The key is read exactly as spelled, "defaultSerachEngine".
@@ -256,6 +253,54 @@
             2 -> true
             else -> !AppUtils2.isLightColor(App.getColor(R.color.back))
         }
+    }
+
+    /**
+     * Fills the item with the default button layout. Only the item is changed, nothing is stored.
+     */
+    private fun applyNavDefaults(item: NavConfigItem) {
+        item.u1 = 1
+        item.u2 = 2
+        item.u3 = 3
+        item.u4 = 4
+        item.v1 = 2
+        item.v2 = 7
+        item.v3 = 3
+        item.v4 = 8
+        item.v5 = 10
+        item.f1 = 32
+        item.f0 = 0
+        item.f2 = 0
+        item.f3 = 0
+        item.f4 = 0
+    }
+
+    /**
+     * Restores the navigation settings to their defaults, in memory and in storage. navConfig
+     * keeps its instance, so code that holds the item sees the restored layout. Views that are
+     * already built are not notified; the caller has to refresh them.
+     */
+    // 恢复导航相关设置的默认值并保存
+    fun resetNavigation() {
+        fixedNavigation = DEF_FIXED_NAVIGATION
+        navbarAutoColor = DEF_NAVBAR_AUTO_COLOR
+        navbarTransparent = DEF_NAVBAR_TRANSPARENT
+        pageAnim = DEF_PAGE_ANIM
+        pageTouchMode = DEF_PAGE_TOUCH_MODE
+        touchNavMode = DEF_TOUCH_NAV_MODE
+        cachePageSize = DEF_CACHE_PAGE_SIZE
+        applyNavDefaults(navConfig)
+
+        // These fields have no storing setter, so each value is written here.
+        AppUtils2.putBoolean("fixedNavigation",fixedNavigation)
+        AppUtils2.putBoolean("navbarAutoColor",navbarAutoColor)
+        AppUtils2.putBoolean("navbarTransparent",navbarTransparent)
+        AppUtils2.putInt("pageAnim",pageAnim)
+        AppUtils2.putInt("pageTouchMode",pageTouchMode)
+        AppUtils2.putInt("touchNavMode",touchNavMode)
+        AppUtils2.putInt("cachePageSize",cachePageSize)
+        // The whole item is stored, so the next start does not depend on a fresh NavConfigItem.
+        AppUtils2.putString("navConfig",Gson().toJson(navConfig))
     }
 
     var isFunctionWindowEnabled: Boolean
